Several waits in the 200 m race test step the race until a state is reached and never give up. If a change to the game makes the focused runner miss a state, stick in the bend or never finish, the test does not fail. It spins forever and takes the whole test run with it, with no hint of what went wrong. Every such wait should fail its own test after a generous but finite number of race frames, saying what was awaited and where the race stood. A healthy race must pass exactly as before.

The race is driven frame by frame, and four places loop on a condition that only the game can make true. The state wait, runUntil, steps while p.STATE_Type differs from the wanted state. afterTheBend steps while the runner is in either of the two turn states. The trip test steps until STATE_RUN2, and the whole-race test steps until the manager reaches State_Stop. None of them has another way out, and the comment on afterTheBend even admits that it has no frame limit.

That is wrong for a test, because the faults it should catch are the very ones that keep those conditions from coming true. If the runner trips for good, or a transition is dropped, the loop simply continues. An assertion placed after the loop is never evaluated, so the regression shows up as a stuck process rather than as a failed test with a name.

There is a quieter variant in runUntil. It compares for one exact state, so a runner that has already gone past that state keeps the loop alive just as surely as one that never reaches it. The method cannot know which of the two happened, but a message that carries the runner's current state and meters lets whoever reads the failure tell them apart.

The limit has to count frames, not seconds on the clock. Each step acts the manager for 1/60 s of race time, so a frame count means the same thing on a fast machine and a slow one. JUnit's timeout on the annotation would be shorter to write, but it measures wall time and runs the test body on a separate thread. With a race that lives in static state, I would rather not bring a second thread into it.

Another option is a single counter inside step itself, failing once a race has run too long. That would catch every hang, but step does not know what its caller is waiting for, and it also serves the short fixed loops that need no guard. I prefer to check in the waits, where the awaited thing can be named, and to leave step as the plain one-frame primitive.

For the size of the limit I take ten minutes of race, which is 10 * 60 * 60, or 36000 frames. A runner at 0.05 m a frame covers 200 m in 4000 frames, so even a slow race leaves a wide margin for the walk-in, a trip and the stop at the end. The number is meant to separate slow from stuck. It is not a performance check, and it should not need tuning whenever the speeds change.

The shared piece is waitStep. It receives the frames already taken, the limit and a short name for what is awaited. If the frames have reached the limit it fails before stepping, otherwise it takes one step and passes on the step's result. Passing that result on matters for the whole-race test, which keeps the last value in board and would lose it if the helper returned nothing.

The boundary deserves care. The loop condition is tested before waitStep is called, so a state reached on the very last allowed frame ends the wait normally. With a limit of 10, the calls see 0 to 9 and step, and only a call that sees 10 fails. A wait whose state already holds takes no frame at all and returns 0, even with a limit of 0, so the guard never punishes a wait that has nothing to do.

Take a tripped runner who gets up after 130 frames. The present loop in the trip test ends with frames at 130, and the check for more than 120 holds. With runUntil returning its count, the same runner gives 130 again and the same check holds. Both versions add one for each step taken before STATE_RUN2 appears, so the hand-written loop can go and the test can use the common wait.

Now take a runner who never gets up. Today that loop has no end and the assertion below it is never reached. With the limit, the wait takes 36000 steps and then fails with a message that names the runner state it wanted, the 36000 frames, the manager's state, and the runner's state and meters. That is probably enough to see that the runner is still down, without attaching a debugger.

The bend wait and the whole race get the same treatment under their own names, the end of the bend and the end of the race. In the whole-race test the new count stays separate from frames and ready, because those two measure particular stretches of the race and are asserted on later. Reusing either as the guard would mix two meanings and could bend a check that is exact today.

The guard is itself logic, so it needs a test of its own, and that test should not have to burn 36000 frames. For this I let runUntil take a limit as well, with the plain form using the common one. The test asks for the sprint within 10 frames of the start. Since the sprint lies beyond the bend, that cannot succeed, and the wait must give up.

The failure is an AssertionError, so the test catches that type and compares its whole text with the expected one. No frame runs between giving up and the comparison, so the position built afterwards must equal the one in the message. Had the wait returned normally, the caught text would still be null and the comparison would fail, so no extra failure call inside the try is needed, where it would only be caught again.

A second small test pins the other edge: once the runner is in STATE_RUN, waiting for that state with a limit of 0 returns 0 and leaves the meters where they were. Together the two fix both sides of the bound. The comment on afterTheBend must change too, as it would otherwise claim there is no limit. All existing assertions keep their values, and only a wait that goes beyond ten minutes of race time behaves differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +30,12 @@
 import org.junit.Test;
 
 public class Race200Test {
+	/**
+	 * The frames any one wait may take before it fails its test: ten minutes of race at 60 frames
+	 * a second. At 0.05 m a frame, which even a wrong foot leaves the runner, 200 m takes 4000.
+	 */
+	private static final int WAIT_LIMIT = 10 * 60 * 60;
+
 	private PlayerManage200 pm;
 	private Player200 p;
 
@@ -79,9 +86,34 @@
 		return TestGame.run(() -> pm.act(1 / 60f));
 	}
 
-	private void runUntil(int state) {
+	/**
+	 * One frame of a wait that has taken the given number of frames so far; returns what step
+	 * returns. Once those frames reach the limit it fails the test instead of stepping, and says
+	 * what was waited for and where the race stood.
+	 */
+	private boolean waitStep(int frames, int limit, String wait) {
+		if (frames >= limit)
+			fail("no " + wait + " after " + frames + " frames: " + whereTheRaceStands());
+		return step();
+	}
+
+	/** The manager's state and the focused runner's state and meters, for a failed wait. */
+	private String whereTheRaceStands() {
+		return "manager in state " + PlayerManage200.State_state + ", runner in state " + p.STATE_Type
+				+ " at " + p.getRun_Meters() + " m";
+	}
+
+	/** Steps until the focused runner is in the state; returns the frames it took. */
+	private int runUntil(int state) {
+		return runUntil(state, WAIT_LIMIT);
+	}
+
+	/** The same with its own frame limit; a state reached on the last frame still counts. */
+	private int runUntil(int state, int limit) {
+		int frames = 0;
 		while (p.STATE_Type != state)
-			step();
+			waitStep(frames++, limit, "runner state " + state);
+		return frames;
 	}
 
 	/** Meters run in one frame, on the way out or back. */
@@ -168,12 +200,39 @@
 	}
 
 	/**
-	 * Has no frame limit; it returns the first state that is neither turn state.
+	 * Returns the first state that is neither turn state. A runner who never leaves them fails
+	 * the test at the frame limit.
 	 */
 	private int afterTheBend() {
+		int frames = 0;
 		while (p.STATE_Type == Player200.STATE_TURNROUND || p.STATE_Type == Player200.STATE_TURNROUND_result)
-			step();
+			waitStep(frames++, WAIT_LIMIT, "end of the bend");
 		return p.STATE_Type;
+	}
+
+	@Test
+	public void aWaitThatRunsOutOfFramesFailsAndSaysWhereTheRaceStands() {
+		PlayerManage200.State_state = PlayerManage200.State_Run;
+		String said = null;
+		try {
+			// The sprint home lies beyond the bend, far more than 10 frames from the start.
+			runUntil(Player200.STATE_SPRINT, 10);
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		// No frame has run since the wait gave up, so the race still stands where it said. Had the
+		// wait not failed, said would be null.
+		assertEquals("no runner state " + Player200.STATE_SPRINT + " after 10 frames: " + whereTheRaceStands(), said);
+	}
+
+	@Test
+	public void aWaitForTheStateTheRunnerIsInTakesNoFrame() {
+		PlayerManage200.State_state = PlayerManage200.State_Run;
+		runUntil(Player200.STATE_RUN);
+		float m = p.getRun_Meters();
+		// A limit of 0 allows no step at all, and none is needed.
+		assertEquals(0, runUntil(Player200.STATE_RUN, 0));
+		assertEquals(m, p.getRun_Meters(), 0);
 	}
 
 	@Test
@@ -181,11 +240,7 @@
 		// A 316 px swipe left falls short of a turn: the runner trips past 102 m.
 		assertEquals(Player200.STATE_Trip, bend(-316));
 		assertTrue(p.getRun_Meters() > 102);
-		int frames = 0;
-		while (p.STATE_Type != Player200.STATE_RUN2) {
-			step();
-			frames++;
-		}
+		int frames = runUntil(Player200.STATE_RUN2);
 		// It then stays down over 120 frames before STATE_RUN2.
 		assertTrue(frames > 120); // down for 2 s before getting up
 		// A fresh build lines the runners up again for a second bend.
@@ -258,9 +313,11 @@
 	@Test
 	public void aWholeRaceWalksInReadiesRunsTheBendAndRanksInTheOrderTheyCrossHome() {
 		int frames = 0, ready = 0, last = PlayerManage200.State_Enter;
+		// Counts every frame of the race, only to give up on one that never stops.
+		int waited = 0;
 		boolean board = false;
 		while (PlayerManage200.State_state != PlayerManage200.State_Stop) {
-			board = step();
+			board = waitStep(waited++, WAIT_LIMIT, "end of the race");
 			// Counts frames before State_Run: the walk-in and the two ready calls take more than
 			// 60 + 2 * 120 = 300.
 			if (last < PlayerManage200.State_Run)
